The search result tests pin down paging only for a query that spans two pages. Nothing checks that a query whose results fit on one page is treated as the last page and never asks for more. Nothing checks that scrolling an empty or offline result list stays quiet, or that a tap on a row starts exactly one screen. These are the edges where an endless-scroll screen usually misbehaves, for example by repeating requests or opening a screen twice. The suite should cover them so that a regression in the paging or click handling is caught.

The paging test today uses the query "r". Its comment says that query yields 25 results over two requests, 20 and then 5. The test waits for 20 results and checks that one "search/multi" request went out. It reads a few rows through the text() helper, scrolls by 100000 pixels to reach the end, and waits for 25 results. Then it scrolls back and forth and expects the request count to stop at 2 with activity.isLastPage true. That covers the ordinary two-page case well. It leaves the state between the two pages and every other boundary unpinned.

The first gap is the state after page one. The test asserts isLastPage only at the very end. If the activity set the flag too early, after the first answer, the test would still fail, but only indirectly: the await for 25 results would time out and say nothing about why. A direct assertFalse(activity.isLastPage) right after the first page makes that failure explicit. While the first page is on screen I also want to confirm that the empty view is not showing. The no-match test treats activity.coordinatorLayout becoming VISIBLE as the sign of an empty result, so with 20 rows present it should be anything but VISIBLE. I assert "not VISIBLE" rather than GONE because the layout could probably use either GONE or INVISIBLE to hide it, and the test should not depend on that choice.

The second gap is the single-page case. That is the one most likely to go wrong in a scroll listener: the first answer is already the last page, and the list is short enough that the user may be at its end right away. The tap test already tells me that "star" gives 7 results, with rows 0, 4 and 6 being a movie, a show and a person. Seven is fewer than the 20 of a full first page, so the server must have answered them all in one page. A new test searches "star", waits for 7 results and asserts isLastPage straight away. It lays out row 6 through text(), which is only there so the last row exists, and scrolls by the same 100000 the paging test uses. After StandIn.settle() it expects exactly one "search/multi" request and still 7 results.

I could fold this check into the tap test, since it already searches "star". I keep it separate because the tap test is about which screen opens. Mixing paging assertions into it would make a failure there ambiguous. A separate test also sends its own request, so the count of 1 is clean.

The third gap is the empty result. The no-match test waits until the request has finished and the empty view is visible, then checks that results is empty. It never scrolls. A scroll listener that compares the last visible position with the item count can misfire on an empty list, for example when no row is visible and the position comes back as -1. So after the existing checks I scroll the list to its end, settle, and expect the "search/multi" count to still be 1. I take the list from R.id.recycler_view_search, as the other tests do.

The fourth gap is offline start. The offline test clears the active network, searches "ar", settles, and checks the no-internet text and that standIn.server.requests is empty. I add a check that results is empty. I also scroll the list to its end and settle, then check that the request list is still empty. The original check before the scroll stays where it is, so the test still proves that start-up itself sends nothing. The later check proves the scroll does not sneak a request past the connectivity check.

The fifth gap is in the tap test. Each iteration clicks the card, settles, pops the next started activity and checks its class and id extra. getNextStartedActivity consumes one intent. If a click started two activities, for instance because both the card and its row reacted to the tap, the leftover intent would be read in the next iteration. That iteration would then fail with a misleading class mismatch, and on the last iteration the extra intent would go unnoticed. Asserting that the next started activity is null right after reading the expected one pins "one tap, one screen" and keeps each iteration independent.

At the end of the paging test I also assert that results is still 25. The existing ending checks the request count and isLastPage. A repeated page-2 answer being appended twice would be caught by the count of 2 only if it came from a third request. Checking the size guards against the same five rows being added again by some other path.

Two example inputs show the difference. For "r" today, after the first page the test knows only that there are 20 results and one request. With the new lines it also knows that isLastPage is false and the empty view is not VISIBLE. After the second page it knows 25 results, 2 requests, isLastPage true, and still 25 results after the back-and-forth scroll. For "star" today the only facts checked are the three click targets. With the new test the first answer alone must set isLastPage. A scroll of 100000 must leave the request count at 1 and the result count at 7, and each of the three taps must start exactly one activity.

The assertions need assertFalse and assertNull. Those are two new static imports from org.junit.Assert next to the existing assertEquals and assertTrue. RecyclerView and View are already imported. In the offline test I cast the result of findViewById to RecyclerView inline, because that test has no list variable and only needs it once.

The header comment says the list loads the next page when the user scrolls to the end, until the last page is reached. It also lists an empty result, offline start and a blank or missing query. I extend it to say that a result fitting on one page is the last page at once and never asks for a second. That way the summary still matches what the class covers.

Some edges I deliberately leave alone. I do not check the adapter's item count against results, because the adapter may probably hold a loading footer row, and that would make the check fragile. I do not inspect the query text inside the recorded server requests, because nothing in this class shows how those requests are represented. I also do not touch the blank-query test. Its two finishing checks and the zero-request check already say everything there is to say about a query that never starts.

Every new check only adds to an existing test or adds a new one. No assertion is removed or loosened, the text() and search() helpers keep their signatures, and the test names already there stay as they are. If the activity currently mis-handles any of these edges, the new checks will show it directly rather than through a timeout further down.

@@ -1,6 +1,7 @@
 /*
  * Checks SearchResultActivity against the local server. A query fills the results list and loads
- * the next page when the user scrolls to the end, until the last page is reached. A tap opens the
+ * the next page when the user scrolls to the end, until the last page is reached. A result that
+ * fits on one page is the last page at once and never asks for a second, and a tap opens the
  * screen for the result's media type. It also covers an empty result, offline start and a blank or
  * missing query. Rows are read through text(), which lays out the list so that the row's holder
  * exists.
@@ -8,6 +9,8 @@
 package com.beltafen.flixplus23;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,10 @@
         StandIn.await(() -> activity.results.size() == 20);
         assertEquals(20, activity.results.size());
         assertEquals(1, StandIn.count(standIn.server, "search/multi"));
+        // The first of two pages is not the last one, and with results on screen the empty view
+        // is not shown.
+        assertFalse(activity.isLastPage);
+        assertTrue(activity.coordinatorLayout.getVisibility() != View.VISIBLE);
         RecyclerView list = activity.findViewById(R.id.recycler_view_search);
         assertEquals("Star Harbor", text(list, 0, R.id.text_view_name_search).getText().toString());
         // The media type is shown as "Movie", "TV Show" or "Person", and the year column shows
@@ -91,6 +98,8 @@
         StandIn.settle();
         assertEquals(2, StandIn.count(standIn.server, "search/multi"));
         assertTrue(activity.isLastPage);
+        // The repeated scrolling adds no rows either.
+        assertEquals(25, activity.results.size());
     }
 
     @Test
@@ -115,7 +124,26 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(ids[i], started.getIntExtra(keys[i], -1));
+            // Each tap starts exactly one screen, so nothing is left over for the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void aSinglePageResultIsTheLastPageAndRequestsNoMore() throws Exception {
+        // "star" gives 7 results, all on the first page, so the first answer is already the last
+        // page.
+        SearchResultActivity activity = search("star");
+        StandIn.await(() -> activity.results.size() == 7);
+        assertTrue(activity.isLastPage);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_search);
+        // Called only for its layout side effect, so that the last row exists before scrolling
+        // past it.
+        text(list, 6, R.id.text_view_name_search);
+        list.scrollBy(0, 100000);
+        StandIn.settle();
+        assertEquals(1, StandIn.count(standIn.server, "search/multi"));
+        assertEquals(7, activity.results.size());
     }
 
     @Test
@@ -126,6 +154,11 @@
         StandIn.await(() -> StandIn.count(standIn.server, "search/multi") == 1 && activity.coordinatorLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.coordinator_lyt).getVisibility());
         assertEquals(0, activity.results.size());
+        // An empty list has no end to reach, so scrolling it must not ask for another page.
+        RecyclerView list = activity.findViewById(R.id.recycler_view_search);
+        list.scrollBy(0, 100000);
+        StandIn.settle();
+        assertEquals(1, StandIn.count(standIn.server, "search/multi"));
     }
 
     @Test
@@ -135,6 +168,11 @@
         SearchResultActivity activity = search("ar");
         StandIn.settle();
         assertEquals(activity.getString(R.string.no_internet), ((TextView) activity.findViewById(R.id.tv_noitem)).getText().toString());
+        assertEquals(0, standIn.server.requests.size());
+        assertEquals(0, activity.results.size());
+        // Scrolling the empty list while offline still sends nothing.
+        ((RecyclerView) activity.findViewById(R.id.recycler_view_search)).scrollBy(0, 100000);
+        StandIn.settle();
         assertEquals(0, standIn.server.requests.size());
     }
 
